The coefficient calculator produces biquad coefficients, but nothing in the program can say what a given set of coefficients actually does to the signal. Anyone who wants to draw an equalizer curve, check that a shelf really lifts by the requested decibels, or verify a filter in a test has to reimplement the transfer-function math elsewhere, with a good chance of mapping frequency differently than the calculator does. Please make the calculator able to report the magnitude (linear and in decibels) and phase of its normalized coefficients at any frequency, and expose the sample rate it works at.

The instance side of this class has one job today. computeCoefficients takes FilterSettings and fills a BiquadCoefficients with b0, b1, b2, a1 and a2, all divided by a0, so the implied filter is (b0 + b1·z⁻¹ + b2·z⁻²) / (1 + a1·z⁻¹ + a2·z⁻²). Each case maps frequency to w0 as 2π·frequency/sampleRate. That is the whole contract. The class never says anything about the response those numbers produce, and the sample rate it was built with is a private final field with no accessor.

That gap matters most for anything visual or anything that checks results. An EQ display needs gain against frequency for the current settings. A test that wants to assert "6 dB of shelf gain really is about 6 dB at the top of the band" needs the same thing. InterpolatingFilter and its test already construct this calculator per sample rate, so the calculator is the natural place for the evaluation. Putting it here means the frequency-to-w0 mapping is the same one the coefficients were designed with, and a plotting caller cannot get it subtly wrong, for example by forgetting that sampleRate is a float.

I add three public methods next to computeCoefficients. magnitudeAt returns the linear gain, magnitudeDbAt returns 20·log10 of that, and phaseAt returns the angle in radians. All three take a BiquadCoefficients and a frequency in Hz. They share a private evaluate that computes the complex value of the transfer function at z = e^(j·w0). With z⁻¹ = cos w0 − j·sin w0 and z⁻² = cos 2w0 − j·sin 2w0, the numerator's real part is b0 + b1·cos w0 + b2·cos 2w0 and its imaginary part is −(b1·sin w0 + b2·sin 2w0). The denominator is the same with 1, a1 and a2. The quotient comes from multiplying through by the conjugate of the denominator. Returning the complex value once and deriving magnitude and phase from it keeps the three methods consistent. Math.hypot handles the magnitude, and Math.atan2 gives a phase in −π..π.

I could instead take FilterSettings directly and compute the coefficients internally. I avoid that for two reasons. It would have to create a BiquadCoefficients, and I would rather not depend on how that type is constructed. It would also recompute the coefficients on every call, which is wasteful when plotting hundreds of points for one setting. Taking the coefficients also lets a caller evaluate whatever values a filter currently holds, including interpolated ones that match no single FilterSettings. I also considered pulling the w0 expression in the six cases into a shared helper. Those lines already agree, and the new evaluate uses the identical expression, so I leave the cases alone.

A getSampleRate accessor goes after the constructor. A response plot needs to know where Nyquist is to bound its frequency axis, and the calculator is the one object that knows the rate. It is a plain getter on a final field and changes nothing for existing callers.

Edge cases. Where the numerator is exactly zero the linear magnitude is 0 and the decibel value is negative infinity. I document this rather than invent a floor, since any floor would be an arbitrary number that callers might confuse with a real measurement. An example is a RESONATOR at 0 Hz: b1 is 0 and b2 is exactly −b0 as a float, and cos 0 and cos 0 are both 1. There the phase is atan2(0, 0), which is 0 in Java. A denominator of zero only happens with a pole on the unit circle, which the existing formulas do not produce for sane settings, so I do not special-case it. Frequencies at or above Nyquist are not rejected. The response is periodic and the math stays defined there, and restricting the range is a plotting decision.

Worked example using the numbers already in the computeCoefficients comment. For an LPF with f = 1000, sampleRate = 48000 and resonance 1, the coefficients are b0 = b2 ≈ 0.0040, b1 ≈ 0.0080, a1 ≈ −1.8614 and a2 ≈ 0.8775. Today nothing in the class turns these into a gain. With the new methods, magnitudeAt(output, 0) is (b0+b1+b2)/(1+a1+a2) ≈ 0.0160/0.0161, about 1, which matches the comment's DC claim. At 1000 Hz these RBJ low-pass coefficients give a magnitude equal to Q, so 1, and magnitudeDbAt gives about 0 dB. At 24000 Hz, b0 − b1 + b2 cancels, and although sin π is not exactly zero in doubles, b1·sin π and b2·sin 2π cancel exactly too, because b1 is exactly 2·b0 and sin 2π is exactly −2·sin π. The magnitude is therefore exactly 0, and the decibel value is negative infinity. I extend the comment on computeCoefficients with the DC remark so the two pieces point at each other.

A second example is EQ_PEAK at 0 dB gain. There g is 1, so b0 equals a0-normalized 1 + b/… identically: the numerator and denominator coefficients coincide (coeffA1 is literally assigned from coeffB1). magnitudeAt then returns 1 and phaseAt returns 0 at every frequency. That is a clean identity for a test.

Nothing else in the file needs to change. The static update-check and serial-number helpers are untouched. computeCoefficients keeps its signature and output, so CoefficientUpdater, InterpolatingFilter and the existing test behave exactly as before. The header comment gets a sentence describing the new response evaluation, since it currently describes the instance side as only producing coefficients.

A test should pin down four things. LPF magnitude near 1 at 0 Hz and near 1 at its cutoff for Q = 1. EQ_PEAK at 0 dB giving magnitude 1 and phase 0 across several frequencies. RESONATOR giving negative infinity dB at 0 Hz and roughly 0 dB at its centre frequency. getSampleRate returning the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated jobs. An instance turns FilterSettings (type, frequency, resonance, gain)
- * into normalized biquad coefficients for one sample rate. The static helpers query a remote
+ * into normalized biquad coefficients for one sample rate, and can evaluate the magnitude and
+ * phase those coefficients produce at any frequency, e.g. for drawing an equalizer curve. The
+ * static helpers query a remote
  * service for update notices and keep a per-install serial number in a local file. getSerialNumber
  * reads that number or, on first use, creates it with generateSerialNumber and saves it;
  * checkForUpdate sends it along with the app name, version and info.
@@ -35,11 +37,20 @@
 
 
 	/**
+	 * Returns the sample rate the coefficients are computed for. Frequencies above half of it
+	 * cannot be represented, so a response plot should stop there.
+	 */
+	public float getSampleRate() {
+		return sampleRate;
+	}
+
+
+	/**
 	 * Each case maps frequency to w0 = 2π·f/sampleRate and divides every coefficient by a0, so
 	 * callers treat a0 as 1. LPF example with f = 1000, sampleRate = 48000 and resonance 1: w0 ≈
 	 * 0.1309, cos ≈ 0.9914, sin ≈ 0.1305, a ≈ 0.0653 and a0 ≈ 1.0653. That gives b0 = b2 ≈ 0.0040,
 	 * b1 ≈ 0.0080, a1 ≈ −1.8614 and a2 ≈ 0.8775. Since b0+b1+b2 equals 1+a1+a2, the gain at DC is
-	 * 1.
+	 * 1, which magnitudeAt reports for these coefficients at 0 Hz.
 	 */
 	public final void computeCoefficients(FilterSettings filterParams, BiquadCoefficients output) {
 		switch (filterParams.type) {
@@ -152,6 +163,51 @@
 				throw new IllegalArgumentException("Not implemented");
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the linear magnitude of the normalized biquad held by coeffs at the given frequency
+	 * in Hz, using the same mapping to w0 as computeCoefficients. The response is
+	 * (b0 + b1·z⁻¹ + b2·z⁻²) / (1 + a1·z⁻¹ + a2·z⁻²) evaluated at z = e^(j·w0).
+	 */
+	public final double magnitudeAt(BiquadCoefficients coeffs, double frequency) {
+		double[] h = evaluate(coeffs, frequency);
+		return Math.hypot(h[0], h[1]);
+	}
+
+
+	/**
+	 * Returns the magnitude in decibels. Where the response is exactly zero, e.g. a resonator at
+	 * 0 Hz, this is negative infinity.
+	 */
+	public final double magnitudeDbAt(BiquadCoefficients coeffs, double frequency) {
+		return 20 * Math.log10(magnitudeAt(coeffs, frequency));
+	}
+
+
+	/**
+	 * Returns the phase in radians, between −π and π.
+	 */
+	public final double phaseAt(BiquadCoefficients coeffs, double frequency) {
+		double[] h = evaluate(coeffs, frequency);
+		return Math.atan2(h[1], h[0]);
+	}
+
+
+	private double[] evaluate(BiquadCoefficients coeffs, double frequency) {
+		double w0 = 2 * Math.PI * frequency / sampleRate;
+		double c1 = Math.cos(w0);
+		double s1 = Math.sin(w0);
+		double c2 = Math.cos(2 * w0);
+		double s2 = Math.sin(2 * w0);
+		double numRe = coeffs.coeffB0 + coeffs.coeffB1 * c1 + coeffs.coeffB2 * c2;
+		double numIm = -(coeffs.coeffB1 * s1 + coeffs.coeffB2 * s2);
+		double denRe = 1 + coeffs.coeffA1 * c1 + coeffs.coeffA2 * c2;
+		double denIm = -(coeffs.coeffA1 * s1 + coeffs.coeffA2 * s2);
+		double den = denRe * denRe + denIm * denIm;
+		// (numRe + j·numIm) / (denRe + j·denIm), multiplied through by the conjugate
+		return new double[] {(numRe * denRe + numIm * denIm) / den, (numIm * denRe - numRe * denIm) / den};
 	}
 
 
